The shop grid loads its products exactly once, when the screen opens. There is no way to fetch the list again: if the first load fails, or products change while the app runs, the user has to leave the tab or restart the app. The screen also shows nothing while products are loading, because its loading callbacks are empty.

Users should be able to pull the grid down to reload the products, and see a refresh spinner whenever a load is in progress. A reload must replace the current products rather than append to them. Tapping a product during a reload must not crash the app.

Today initData sets up a two-column GridLayoutManager with a MarginDecoration, attaches mAdapter to rvMall and calls mPresenter.getCommodityList() once. Nothing else in the fragment ever asks for products again. showLoading and hideLoading are empty, so the presenter's loading signals reach a view that ignores them. For the user this means a blank or stale grid stays blank or stale, and there is no feedback while the first request is running.

The obvious affordance for a scrolling product grid is pull-to-refresh. The support library already supplies SwipeRefreshLayout. It lives in the same support artefacts as the RecyclerView and GridLayoutManager the file already imports, so it needs no new dependency, only an import. The presenter already has the one entry point a reload needs, getCommodityList, so the fragment can drive a refresh without any new presenter API.

The layout resource is not something I want to touch for this. So I build the SwipeRefreshLayout in code and put it where rvMall currently sits. I take rvMall's parent, its index there and its layout params, remove it, add it to the new SwipeRefreshLayout with MATCH_PARENT on both axes, and put the SwipeRefreshLayout back into the parent at the same index with the original params. The surrounding layout then sees a child of the same size and in the same place.

I considered wrapping the whole inflated root in initView instead. That would put the spinner over the title bar that ImmersionBar pads via titleBar(layout). It would also make the refresh layout's direct child a plain container that never reports it can scroll up, so a pull anywhere in a scrolled-down grid would fire a refresh. Wrapping rvMall alone avoids both problems. The RecyclerView is the direct child, so SwipeRefreshLayout's own "can the child scroll up" check works with no extra callback.

The wrapping happens in initData, right after the grid gets its adapter, because ButterKnife has bound rvMall by then in onCreateView. If the fragment's view is recreated, a fresh rvMall is bound and initData runs again, so a fresh wrapper is built for the new view. The refreshLayout field is assigned inside that helper and read only while a view exists. I colour the spinner with R.color.black, which the file already uses for the navigation bar.

The refresh itself is the delicate part. mList is the list the click handler reads by position, and the class comment says it has to line up with what the adapter shows. The presenter most likely fills that same injected list and then notifies the adapter. That is probably an append rather than a replace, since the presenter has no reason to expect a second call. Calling getCommodityList again on a full list would then show every product twice. So the reload first clears mList, calls mAdapter.notifyDataSetChanged() so the grid reflects the empty list at once, and only then asks the presenter to load. Clearing on the fragment side also keeps the position-to-id mapping honest whatever the presenter does afterwards. How the presenter writes into mList still has to be checked, but clearing is harmless in either case.

Here is an example. Say the first load delivers six products. Today there is no reload, so the grid stays at six until the tab is reopened. After this change, a pull clears mList to size 0 and notifies the adapter, and the presenter fills it again. The grid ends at six products, not twelve.

Clearing creates a window in which the grid is empty, and a tap that was already in flight can arrive with an old position. Today the handler calls mList.get(position) with no check. A tap at position 4 against an emptied list would throw IndexOutOfBoundsException and crash the activity. The click handler therefore returns early when position is negative or not less than mList.size(). In the example, position 4 against size 0 is simply ignored, and position 4 against the reloaded size 6 opens the detail page as before. When nothing is reloading, the check always passes, so taps behave exactly as they do now.

The spinner is driven through the contract rather than by the pull alone. showLoading sets refreshLayout.setRefreshing(true) and hideLoading sets it to false. The pull gesture starts the spinner by itself. The first automatic load and any other load the presenter starts will show it too, provided the presenter reports loading through these callbacks. In this framework that usually happens by wrapping the request so it calls showLoading on subscribe and hideLoading when it finishes. That still has to be confirmed in the presenter, because a presenter that never calls hideLoading would leave the spinner running after a pull. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls during one load do not stack requests.

Both loading callbacks check refreshLayout for null. The presenter's request can finish after the view is gone, for example when the user switches tabs mid-load. hideLoading may then arrive when there is no wrapper at all. onDestroyView clears the refresh listener and nulls refreshLayout before unbinding. A late callback then does nothing instead of touching a detached view, and the old wrapper does not keep a method reference back to the fragment.

One edge case needs care. The wrapper reuses rvMall's original layout params. That is right for a LinearLayout or FrameLayout parent. For a relative or constraint parent, sibling rules that refer to rvMall's id would no longer point at the direct child. The parent is probably a linear container under the title bar, but that is worth checking in the layout. Also, the existing single load in initData is left as it is. Recreating the view still triggers one automatic load exactly as today, and this change does not alter that behaviour.

Nothing public changes. The fragment is still created with new MallV1Fragment() by the main module and the existing test, and it still injects through DaggerMallV1Component with the same module. The fields rvMall and layout keep their names for the generated binding, and mList and mAdapter keep theirs for the injector. The class comment gains a sentence about pulling to reload and the spinner. The comment about attaching the adapter before the first load stays accurate, because the wrapper is built between those two steps.

A test should pin down three things. First, after a simulated refresh, mList holds one copy of the loaded products rather than a doubled list. Second, a click at a position at or beyond mList.size() launches nothing and does not throw. Third, showLoading and hideLoading toggle isRefreshing on the wrapper while a view exists and are silently ignored after onDestroyView. The existing hosting test already puts the fragment in an activity, so it is the natural place to extend with these cases.

@@ -3,8 +3,9 @@
  * it is tapped. Dagger, through MallV1Module, injects the presenter, the product list and the
  * adapter before initData runs. initData attaches the adapter to the grid and asks the presenter
  * to load products. The click handler reads product ids from the injected mList, so that list and
- * the adapter's data have to line up by position. Layout fields are bound in onCreateView and
- * released in onDestroyView.
+ * the adapter's data have to line up by position. Pulling the grid down reloads the products, and
+ * the presenter's loading callbacks drive the refresh spinner. Layout fields are bound in
+ * onCreateView and released in onDestroyView.
  */
 package com.evrerio.ruibo.mvp.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
     @Inject
     MallAdapter mAdapter;
     Unbinder unbinder;
+    /**
+     * Wraps rvMall so the grid can be pulled down to reload. Created in initData and dropped in
+     * onDestroyView, so it is null whenever no view exists.
+     */
+    SwipeRefreshLayout refreshLayout;
 
     public static MallV1Fragment newInstance() {
         MallV1Fragment fragment = new MallV1Fragment();
@@ -87,10 +94,17 @@
         rvMall.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvMall.addItemDecoration(new MarginDecoration(10f));
         rvMall.setAdapter(mAdapter);
+        wrapGridInRefreshLayout();
+        refreshLayout.setOnRefreshListener(this::reloadCommodityList);
         // The adapter is attached before the load request, so whatever the presenter delivers
         // lands in a grid that is already set up.
         mPresenter.getCommodityList();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A reload empties mList before the new products arrive, so a tap that lands in
+            // between may point past its end.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), CommodityDetailActivity.class);
             // position indexes mList, so the right product id is sent only if mList holds the same
             // items, in the same order, as the adapter shows.
@@ -99,6 +113,35 @@
         });
     }
 
+    /**
+     * Moves rvMall into a SwipeRefreshLayout that takes the grid's place in its parent, keeping the
+     * grid's index and layout params so the surrounding layout does not shift. The grid fills the
+     * refresh layout as its direct child, so the refresh layout can ask it whether it can still
+     * scroll up before starting a pull.
+     */
+    private void wrapGridInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) rvMall.getParent();
+        int index = parent.indexOfChild(rvMall);
+        ViewGroup.LayoutParams params = rvMall.getLayoutParams();
+        parent.removeView(rvMall);
+        refreshLayout = new SwipeRefreshLayout(rvMall.getContext());
+        refreshLayout.setColorSchemeResources(R.color.black);
+        refreshLayout.addView(rvMall, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+    }
+
+    /**
+     * Reloads the products after a pull. mList is emptied first, and the adapter told, so the new
+     * products replace the old ones instead of being appended after them, and click positions
+     * keep matching mList.
+     */
+    private void reloadCommodityList() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPresenter.getCommodityList();
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -119,12 +162,17 @@
 
     @Override
     public void showLoading() {
-
+        // The presenter may report loading after the view is gone, when there is no wrapper.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -150,6 +198,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
         unbinder.unbind();
     }
 
